When a folder is opened in the picker and the grid stays empty or shows fewer files than expected, nothing in the log says why. The scan gives up without a word when the path is not a directory or cannot be listed. It drops subfolders and non-media files without counting them. A failure while sorting by date is swallowed by an empty catch. Each scan should leave a short trace: what was scanned, how many entries were kept or skipped and why, and any listing or sorting failure. What the user sees must not change.

The scan task does its work in two halves. On the worker thread, scanDirectory builds a File from path. If that is a directory, it lists it and adds one MediaItem to found for every existing entry that is not a directory and that activity.isMediaFile accepts. On the UI thread, onPostExecute appends found to activity.folderItems, sorts the whole list with DateComparator, hides the spinner and refreshes the adapter. Every exit that produces nothing is silent. A path that is not a directory falls straight through to return "". A null from listFiles, which is what an unreadable folder gives, returns "" at once. The sort sits in a try whose catch is empty, so if DateComparator throws, the grid simply shows the items unsorted and nobody learns why.

From a bug report or a logcat capture, then, there is no way to tell an empty folder from a missing path, a permission problem, or a folder whose files all failed isMediaFile. These are the questions anyone asks when the picker looks wrong, and the answers exist only inside this method at the moment of the scan.

I plan to use android.util.Log under a class tag, the usual way on this platform, and to keep every change purely observational. I considered adding counter fields to the task and reporting everything from onPostExecute. That would spread the scan's bookkeeping across threads for no gain, because the per-entry outcome is only known inside the loop. So scanDirectory keeps three local counters: directories skipped, other plain files skipped, and entries that no longer exist by the time they are checked. It writes one debug summary once the loop ends. The two early exits each get a warning that names the path. The non-directory case needs an else on the existing isDirectory check, so the method still falls through to the same return "". onPostExecute logs how many items came from this path, with the size of folderItems before and after the append. The point of that is that the append keeps entries already in the list, and the before/after numbers show whether duplicates from an earlier scan are building up. The empty catch becomes a warning that carries the exception.

Inside the loop I store file2.isDirectory() in a local, so the counters and the existing condition use the same answer and the file system is not asked twice. The condition !directory && mediaFile means exactly what !file2.isDirectory() && mediaFile meant. isMediaFile is still called for every existing entry, as before, and publishProgress still fires once per accepted file. found, folderItems, the sort, the spinner and the adapter refresh are all unchanged. The return values stay "" on every path.

Here is an example. Say path is /storage/emulated/0/DCIM/Camera and it holds three jpg files, one subfolder and one text file, and isMediaFile accepts only the images. Today three items are added and nothing is logged. With the new lines the same three items are added, and the debug log reads "Scanned 5 entries in /storage/emulated/0/DCIM/Camera: 3 media, 1 folder(s) skipped, 1 other file(s) skipped, 0 vanished". If folderItems was empty, it is followed by "Added 3 media item(s) from /storage/emulated/0/DCIM/Camera; folderItems had 0, now 3". For a path such as /sdcard/Gone that does not exist, today the grid is empty and the log is silent. Now there is a warning "Not a directory, nothing to scan: /sdcard/Gone", then the "Added 0" line.

For edge cases: a null path would already throw in the File constructor before any of the new logging runs, so nothing new can fail there. String concatenation of path is safe in every branch that is reached. Every log call sits either on the worker thread or in the UI callback that already touches the same data, and they only read found and folderItems, so the threading rule in the header comment still holds.

A test should pin down that, for a folder with a known mix of entries, found holds the same items in the same order as before, and that the counters in the summary add up to the length of the listing. A second test should give an unreadable or missing path and check that found stays empty with no exception thrown.

@@ -8,6 +8,7 @@
 package com.lansafen.sbitvideo.NewGallery.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.lansafen.sbitvideo.R;
@@ -24,6 +25,8 @@
  */
 class DirectoryScanTask extends AsyncTask<Void, Void, String>
 {
+    private static final String TAG = "DirectoryScanTask";
+    
     final PickImageActivity activity;
     String path;
     /**
@@ -47,11 +50,16 @@
         super.onPostExecute(s);
         // Appends rather than replaces, so entries already in folderItems stay and are sorted
         // together with the new ones.
+        final int before = this.activity.folderItems.size();
         this.activity.folderItems.addAll(this.found);
+        Log.d(TAG, "Added " + this.found.size() + " media item(s) from " + this.path
+                + "; folderItems had " + before + ", now " + this.activity.folderItems.size());
         try {
             Collections.sort(this.activity.folderItems, new DateComparator());
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(TAG, "Could not sort folderItems by date; showing them unsorted", ex);
+        }
         this.activity.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
         this.activity.folderAdapter.notifyDataSetChanged();
     }
@@ -69,19 +77,39 @@
             final File[] listFiles = file.listFiles();
             // A folder that may not be read lists as null, and adds nothing.
             if (listFiles == null) {
+                Log.w(TAG, "Could not list " + this.path + " (not readable?), nothing added");
                 return "";
             }
+            int skippedDirectories = 0;
+            int skippedOther = 0;
+            int vanished = 0;
             for (int length = listFiles.length, i = 0; i < length; ++i) {
                 final File file2 = listFiles[i];
                 if (file2.exists()) {
                     final boolean mediaFile = this.activity.isMediaFile(file2);
+                    final boolean directory = file2.isDirectory();
                     // Subfolders are skipped, and isMediaFile decides which plain files count.
-                    if (!file2.isDirectory() && mediaFile) {
+                    if (!directory && mediaFile) {
                         this.found.add(new MediaItem(file2.getName(), file2.getAbsolutePath(), file2.getAbsolutePath()));
                         this.publishProgress(new Void[0]);
                     }
+                    else if (directory) {
+                        ++skippedDirectories;
+                    }
+                    else {
+                        ++skippedOther;
+                    }
+                }
+                else {
+                    ++vanished;
                 }
             }
+            Log.d(TAG, "Scanned " + listFiles.length + " entries in " + this.path + ": "
+                    + this.found.size() + " media, " + skippedDirectories + " folder(s) skipped, "
+                    + skippedOther + " other file(s) skipped, " + vanished + " vanished");
+        }
+        else {
+            Log.w(TAG, "Not a directory, nothing to scan: " + this.path);
         }
         return "";
     }
